The keyboard test driver cannot describe fingers that overlap naturally. A test can tap one key at a time or send single raw events, but those events number fingers by key order, so a finger changes its pointer id once an earlier one lifts. Every event also claims the gesture began at that instant. Tests should be able to hold a key, touch others meanwhile, slide or lift any held finger, cancel the gesture, and type in a rolling overlap. Pointer ids and the gesture's down time must stay stable. Existing calls keep their positions, order and finger numbering; raw single events are refused while a key is held.

The driver has two levels of touch input today. `touch` and `slideOnSpace` each play a complete one-finger gesture, and `touchEvent` sends a single `MotionEvent` with a finger on every key it is given. Nothing remembers which fingers are down between calls. A test for overlapping keys therefore has to build the sequence by hand, including the action code and its pointer index.

Building it by hand also gives the wrong ids in some cases. `send` sets each pointer's `id` to its position in the array, so an id is only the position of a label in the call. On a real screen, a pointer id belongs to a finger from the moment it lands until it lifts, whatever index it has in a given event.

Take fingers landing on "d" and then "f", with "d" lifting first. Today the test sends a down for "d", a pointer-down for "d" and "f", a pointer-up for index 0 with both labels, and finally an up for "f". In the second and third events "f" has id 1, but in the last one it is the only label and so has id 0. A view that looks up its pressed key by pointer id would be told about a finger that has already gone. Rolling from one key to the next is ordinary fast typing, so the driver should be able to express it faithfully.

The time values are a second problem. `send` passes `now` as both the down time and the event time. For `touch(",", holdMs = 600)`, if the down is sent at clock time T, the up is sent at T + 600 and also claims a down time of T + 600. Any code that subtracts `downTime` from `eventTime` would see a hold of 0 ms. The correct pair for the up is T and T + 600.

I want the driver to own the set of fingers that are down. A private `fingers` list holds them, `press` adds one and returns it, and the returned `Finger` can be slid to another key or lifted. I use a handle rather than a label because a label is a poor name for a held finger: the finger may have slid elsewhere, or the page may have been rebuilt under it. The handle also makes a test read plainly: press shift, touch a letter, lift shift.

An alternative is to extend `touchEvent` with explicit ids. That would repair the numbering, but every test would still have to work out indices, choose between down and pointer-down, and keep the ids consistent itself. Those rules are the same for every gesture, so they belong in one place. I keep `touchEvent` as the raw tool, with ids given by label position, because existing tests call it with a move on "s" and with a pointer-up action for "d" and "f".

The core is three private functions, `down`, `move` and `up`, which send events without running the looper. `down` takes the lowest id not in use and keeps the list sorted by id, so the list order is also the pointer order in the event. It sends `ACTION_DOWN` for the only finger and `ACTION_POINTER_DOWN` with the finger's index otherwise. `up` mirrors that, and it removes the finger only after sending, because a lifting event still carries the finger being lifted.

With the new code, `roll("d", "f", "g")` gives "d" id 0 and "f" id 1. Lifting "d" sends a pointer-up with index 0, and "f" keeps id 1 although it is then alone. "g" takes the free id 0 and goes in at index 0, ahead of "f". "f" then lifts with index 1, and "g" ends the gesture with a plain `ACTION_UP`. Reusing the low id in this way is worth exercising, because index and id stop agreeing with landing order.

Keeping the three functions free of looper calls matters for the existing gestures. `touch` with no hold sends down and up back to back today and calls `idle()` only at the end, and `slideOnSpace` also waits until its whole sequence is sent. If they were built on the public `press` and `lift`, posted work would run between those events and could change what the keyboard does. So the public finger operations idle after each step, while the old gestures use the private functions and idle where they do now.

`slideOnSpace` keeps its coordinates as well. For `dx` = -344 the present code sends a move at -172 and then one at -344, followed by the up at -344. `move` multiplies the distance by 0.5 and then by 1, which gives the same two positions. A finger that slides to another key gets the same halfway step, so a slide is never a single jump.

The down time becomes a field that is set whenever `ACTION_DOWN` is sent, and every other event of the gesture reuses it. This also covers `touchEvent`, since it goes through the same `send`. This is a deliberate change for existing gestures: an up after a hold now reports when the hold began. The keyboard view probably relies on its own delayed callbacks for long presses, but I still have to check that nothing in it compares the two times.

Mixing the two levels needs a rule. If a test holds a finger and then calls `touchEvent`, that event would describe a different set of fingers with clashing ids. I make `touchEvent` fail with a clear message while a pressed finger is down. No present call can run into this, because `touch` and `slideOnSpace` lift their finger before they return. Since that rules out a raw `ACTION_CANCEL` for held fingers, the driver needs its own `cancel`, which sends the event with all of them and then forgets them.

Misuse of a handle should fail loudly too. Sliding or lifting a finger that has already been lifted or cancelled goes through a `check` that names its id. Otherwise `indexOf` would return -1 and the event would carry a nonsensical pointer index. Touching a key while another is held needs no special case, because `touch` goes through `down` and so becomes a pointer-down and pointer-up around the held finger.

Tests on top of this should pin down a roll of two letters arriving in landing order, a letter touched while shift is held, and a cancelled press that leaves the editor's text alone. What the keyboard does in each case is for those tests to establish. For the driver itself, the useful checks are that the second finger keeps id 1 after the first lifts, and that an up after a 600 ms hold has a down time 600 ms before its event time.

@@ -2,9 +2,9 @@
  * Stands in for the host app in Robolectric tests: it opens an activity with an EditText, creates
  * ASLInputMethodService, takes its keyboard view and starts input on the editor's connection. It
  * then drives that view with made-up MotionEvents aimed at key centres, and runs the main looper
- * after each gesture so posted work lands in the editor. Keys are looked up by label each time
- * they are needed, so a page rebuilt by a mode change is seen. Before any coordinates are read,
- * the keyboard is laid out at 1080 px wide.
+ * after each gesture, or each step of one made finger by finger, so posted work lands in the
+ * editor. Keys are looked up by label each time they are needed, so a page rebuilt by a mode
+ * change is seen. Before any coordinates are read, the keyboard is laid out at 1080 px wide.
  */
 package vn.zenvilio.aslkey
 
@@ -31,7 +31,7 @@
 
 /**
  * Does the host's part for the keyboard: starts ASLInputMethodService, hands it an EditText's
- * editor as Android does, and touches the keys of its real keyboard view.
+ * editor as Android does, and touches the keys of its real keyboard view with one or more fingers.
  */
 class KeyboardDriver(inputType: Int = InputType.TYPE_CLASS_TEXT, imeOptions: Int = 0, text: String = "") {
     /**
@@ -53,6 +53,10 @@
      * Filled in by the editor's onCreateInputConnection during init.
      */
     val info = EditorInfo()
+    /** Fingers now down, sorted by pointer id, which is also their order in an event. */
+    private val fingers = mutableListOf<Finger>()
+    /** When the first finger of the latest gesture went down. */
+    private var downTime = 0L
 
     init {
         activity.setContentView(editText)
@@ -94,26 +98,24 @@
 
     fun key(label: String): KeyView = findKey(label) ?: error("No key $label on ${keyboard.getCurrentMode()}")
 
-    /** Touches a key; held for holdMs before it is released (0: a tap). */
+    /**
+     * Touches a key; held for holdMs before it is released (0: a tap). Fingers already down stay
+     * down, so a key can be tapped while another is held.
+     */
     fun touch(label: String, holdMs: Long = 0) {
         // The hold advances the looper clock by holdMs between down and up, so callbacks that fall
         // due within it run while the key is held.
-        val point = center(key(label))
-        send(MotionEvent.ACTION_DOWN, point)
+        val finger = down(label)
         if (holdMs > 0) idle(holdMs)
-        send(MotionEvent.ACTION_UP, point)
+        up(finger)
         idle()
     }
 
     /** Presses the space bar and slides dx pixels along it. */
     fun slideOnSpace(dx: Float) {
-        val (x, y) = center(key("{space}"))
-        send(MotionEvent.ACTION_DOWN, x to y)
-        // The view sees the half-way move first; for dx = -344 that is -172 and then -344, all on
-        // pointer id 0.
-        send(MotionEvent.ACTION_MOVE, x + dx / 2 to y)
-        send(MotionEvent.ACTION_MOVE, x + dx to y)
-        send(MotionEvent.ACTION_UP, x + dx to y)
+        val finger = down("{space}")
+        move(finger, dx, 0f)
+        up(finger)
         idle()
     }
 
@@ -154,7 +156,62 @@
         }
     }
 
+    /**
+     * Puts a finger on a key and leaves it there, so other keys can be touched meanwhile. The
+     * finger returned is the handle to slide it or lift it.
+     */
+    fun press(label: String): Finger = down(label).also { idle() }
+
+    /**
+     * Touches keys in a roll, as fast typists do: each key goes down before the previous one is
+     * let go.
+     */
+    fun roll(vararg labels: String) {
+        var last: Finger? = null
+        for (label in labels) {
+            val next = press(label)
+            last?.lift()
+            last = next
+        }
+        last?.lift()
+    }
+
     val mode: KeyboardMode get() = keyboard.getCurrentMode()
+
+    // down, move and up only send events; their callers choose when the looper runs.
+    private fun down(label: String): Finger {
+        val (x, y) = center(key(label))
+        // As on a real screen, a new finger takes the lowest id that no finger down has.
+        val id = generateSequence(0) { it + 1 }.first { free -> fingers.none { it.id == free } }
+        val finger = Finger(id, x, y)
+        fingers.add(finger)
+        fingers.sortBy { it.id }
+        send(if (fingers.size == 1) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_POINTER_DOWN or indexBits(finger), fingers)
+        return finger
+    }
+
+    private fun move(finger: Finger, dx: Float, dy: Float) {
+        checkDown(finger)
+        val startX = finger.x
+        val startY = finger.y
+        // The view sees the half-way move first; for dx = -344 that is -172 and then -344.
+        for (part in listOf(0.5f, 1f)) {
+            finger.x = startX + dx * part
+            finger.y = startY + dy * part
+            send(MotionEvent.ACTION_MOVE, fingers)
+        }
+    }
+
+    private fun up(finger: Finger) {
+        checkDown(finger)
+        // The event that lifts a finger still carries it, so it is forgotten only afterwards.
+        send(if (fingers.size == 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_POINTER_UP or indexBits(finger), fingers)
+        fingers.remove(finger)
+    }
+
+    private fun indexBits(finger: Finger): Int = fingers.indexOf(finger) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+
+    private fun checkDown(finger: Finger) = check(finger in fingers) { "Finger ${finger.id} is not down" }
 
     private fun center(key: KeyView): Pair<Float, Float> {
         // Layout runs first, so a key's bounds are set even for a page just rebuilt.
@@ -175,22 +232,59 @@
         keyboard.layout(0, 0, 1080, keyboard.measuredHeight)
     }
 
-    /** Sends one touch event with a finger on each key named, the fingers' ids in that order. */
+    /**
+     * Sends one touch event with a finger on each key named, the fingers' ids in that order. It
+     * cannot be mixed with fingers held by press().
+     */
     fun touchEvent(action: Int, vararg labels: String) {
-        send(action, *labels.map { center(key(it)) }.toTypedArray())
-        idle()
-    }
-
-    private fun send(action: Int, vararg points: Pair<Float, Float>) {
+        check(fingers.isEmpty()) { "Lift or cancel the pressed fingers before touchEvent" }
         // Pointer ids are the label positions, so the first key named is finger 0.
-        val properties = Array(points.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        val coords = Array(points.size) { MotionEvent.PointerCoords().apply { x = points[it].first; y = points[it].second } }
+        send(action, labels.mapIndexed { id, label ->
+            val (x, y) = center(key(label))
+            Finger(id, x, y)
+        })
+        idle()
+    }
+
+    /** Cancels the gesture under way, as Android does when it takes the touch from the view. */
+    fun cancel() {
+        check(fingers.isNotEmpty()) { "No finger is down" }
+        send(MotionEvent.ACTION_CANCEL, fingers)
+        fingers.clear()
+        idle()
+    }
+
+    private fun send(action: Int, pointers: List<Finger>) {
+        val properties = Array(pointers.size) { MotionEvent.PointerProperties().apply { id = pointers[it].id; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+        val coords = Array(pointers.size) { MotionEvent.PointerCoords().apply { x = pointers[it].x; y = pointers[it].y } }
         val now = SystemClock.uptimeMillis()
-        // The down time and event time are both now, so no event looks late.
-        val event = MotionEvent.obtain(now, now, action, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        // The first finger down starts the gesture; its later events all report that down time.
+        if (action == MotionEvent.ACTION_DOWN) downTime = now
+        val event = MotionEvent.obtain(downTime, now, action, pointers.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
         // Going through dispatchTouchEvent reaches the view's intercept, which claims every event.
         keyboard.dispatchTouchEvent(event)
         event.recycle()
+    }
+
+    /** A finger on the keyboard, with its pointer id and its place in keyboard coordinates. */
+    inner class Finger internal constructor(val id: Int, x: Float, y: Float) {
+        var x = x
+            internal set
+        var y = y
+            internal set
+
+        /** Slides to the centre of a key on the current page, by way of the point half-way. */
+        fun slideTo(label: String) {
+            val (toX, toY) = center(key(label))
+            move(this, toX - x, toY - y)
+            idle()
+        }
+
+        /** Lifts the finger where it is; any others stay down with their ids. */
+        fun lift() {
+            up(this)
+            idle()
+        }
     }
 
     companion object {
